The battery swap test tries WeChat and Alipay and only checks that a "支付取消" toast appears. It never checks that a cancelled payment leaves the order unpaid and the balance untouched. It also never confirms that paying from the balance actually takes the 6.00 fee off it. A cancel path that still charged the user, or a balance payment that charged nothing, would both pass unnoticed. The test should pin down both outcomes.

Today the loop over `R.id.lt_pay_wx` and `R.id.lt_pay_ali` builds a fresh `PayChangeAcitivity` from the order intent, clicks the pay row and waits until `lastToast()` reads "支付取消". That is all it checks. The screen is built inline and thrown away, so nothing about its state after the cancel can be asserted. Later the balance payment is confirmed only through the "支付成功" toast, the screen finishing, `BalanceActivity` being started and the detail view's amount starting with "已付：". The only balance figure the test ever reads is the opening "账户余额：200.0" on the first pay screen. The amount actually charged is never compared with what was owed.

I want to keep each tried screen in a local variable. After the cancel toast arrives, I will assert three things. The screen is not finishing. `tv_pay` still reads "应付：6.00元". The balance line still starts with "账户余额：200.0". I wait on the balance line with `waitFor`, as the test already does for the first screen, because the balance probably loads asynchronously on each fresh screen. Checking it right after the click could race that load. The not-finishing check uses `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. I prefer that to writing `assertTrue(!...)`.

For the balance payment, the natural place to check the result is the `again` screen that the test already builds on the same order after paying. The fee shown was "应付：6.00元" and the balance started at 200.0, so the fresh screen should report a balance starting with "账户余额：194.0". I use the same startsWith form as the existing 200.0 check, so it tolerates either one or two decimals. I could instead inspect `BalanceActivity`, but the test never reads any of its views. Reusing `tv_balance` on the pay screen stays within what the test already relies on. This assumes the paid screen still fills in the balance line, which is probably so because it is the same activity class and layout. It still has to be checked when the test runs.

Concretely, after the WeChat tap the current code accepts the toast and moves on. The new lines additionally require that this same screen still shows "应付：6.00元" and a balance starting with "账户余额：200.0". After the balance payment, the current code checks only the detail view. The new lines first require `again` to show "账户余额：194.0", and only then tap `tv_detail`.

Nothing is loosened. Every existing assertion stays, and the loop keeps creating a fresh screen per method, so the one-tap-a-second limit on the pay rows is still respected. The comment above the loop is extended to say that a cancel must leave the fee and balance alone. A comment before the new balance wait states the expected arithmetic.

@@ -7,6 +7,7 @@
 
 import static com.lorlaren.ui.device.PayFastSlowTest.enterPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,15 @@
 		waitFor(() -> text(pay, R.id.tv_balance).startsWith("账户余额：200.0"));
 
 		// WeChat and Alipay answer unpaid; each try on a fresh screen (the pay rows take one tap a second).
+		// A cancelled try must leave the screen open, the fee still owed and the balance untouched.
 		for (int method : new int[] { R.id.lt_pay_wx, R.id.lt_pay_ali }) {
 			ShadowToast.reset();
-			Robolectric.buildActivity(PayChangeAcitivity.class, order).setup().get().findViewById(method).performClick();
+			PayChangeAcitivity tried = Robolectric.buildActivity(PayChangeAcitivity.class, order).setup().get();
+			tried.findViewById(method).performClick();
 			waitFor(() -> "支付取消".equals(lastToast()));
+			assertFalse(tried.isFinishing());
+			assertEquals("应付：6.00元", text(tried, R.id.tv_pay));
+			waitFor(() -> text(tried, R.id.tv_balance).startsWith("账户余额：200.0"));
 		}
 
 		pay.findViewById(R.id.lt_pay_balance).performClick();
@@ -68,6 +74,8 @@
 		// A fresh screen on the same order, now paid, offers the detail view, and that view shows
 		// an amount paid.
 		PayChangeAcitivity again = Robolectric.buildActivity(PayChangeAcitivity.class, order).setup().get();
+		// The balance payment took the 6.00 fee off the 200.0 balance.
+		waitFor(() -> text(again, R.id.tv_balance).startsWith("账户余额：194.0"));
 		again.findViewById(R.id.tv_detail).performClick();
 		PayDetailActivity detail = startedActivity(again, PayDetailActivity.class);
 		assertEquals("支付详情", text(detail, R.id.tv_title));
